The four DAO accessors in the Room database implementation, eventsDao, eventTypesDao, tasksDao and widgetsDao, each carry their own full copy of the same double-checked locking. The threading rule is easy to get subtly wrong, yet it has to be kept right in four places, and it is explained in only one of them. Any new DAO means another copy. We want that rule to exist once, with each accessor saying only which DAO it hands out. Callers must notice nothing: DAOs are still created on first use, one instance per database, safely under concurrent calls.

Each of the four accessors does the same thing. It reads a volatile field without a lock and returns the value if it is set. Otherwise it enters synchronized (this), checks the field again, builds the DAO if it is still missing, and returns the field. The only differences between the copies are the field and the class being constructed. That is nine lines of control flow per accessor for one line of real information.

The cost is not just length. Correctness depends on three things holding together: the field is volatile, the check is repeated inside the lock, and the lock object is the database. The explanation of the repeated check and the shared lock sits only in eventsDao. Someone adding a DAO by copying widgetsDao sees none of it, and a forgotten volatile or a dropped second check would compile and almost always appear to work.

So I want one small holder that owns the volatile reference and the locking, with one holder per DAO. I call it LazyDao, parameterised by the DAO interface. Its get method takes a factory and does exactly what the accessors do now: unlocked check, lock on EventsDatabase_Impl.this, second check, create, store, return. Each accessor shrinks to a single return that passes the constructor of its implementation class. The type parameter ties the two together, so handing the tasks constructor to the holder for EventsDao does not compile.

The code suggests two other routes. Marking the accessors synchronized would be shorter still, but it gives up the lock-free path that the present code deliberately keeps, so every DAO lookup would contend for the database monitor. Creating all four DAOs eagerly in field initialisers would remove the locking entirely, but it would change when they are built and would hand them a database object whose construction has not finished. Neither is a pure tidy-up, so I keep lazy creation and the double check.

For the factory I declare a one-method interface, DaoFactory, instead of using java.util.function.Function. That type only exists on Android from API level 24 unless library desugaring is enabled, and a refactor should not lean on a build setting I would first have to check. All four implementation classes take the EventsDatabase_Impl as their only constructor argument, so a plain constructor reference such as TasksDao_Impl::new fits the interface with no adapter code. It does assume Java 8 language features, which a project on current Room probably has already.

There is one trap specific to this class. The open helper delegate is itself named EventsDatabase_Impl$1, and that is the name the first anonymous class written in this file would claim. Writing the holders as anonymous subclasses that override a create method would therefore collide with it. I keep both helpers as named nested types and leave LazyDao package-private, so that its implicit constructor is not private either and no extra accessor class is needed on older Java targets. A short comment records the reason, because otherwise a later reader may well try to inline them.

Take a first call to tasksDao() on a fresh database. Today tasksDaoImpl is null, so the thread takes the lock, finds null again, stores a new TasksDao_Impl built with this, and returns it; a second call returns that object from the unlocked check. With the holder, the dao field inside tasksDao starts as null, the same lock is taken, the factory receives the same database, and the second call returns the same object without locking.

Now take two threads calling eventsDao() together, both seeing null. Today one enters the synchronized block and stores a DAO, and the other then finds the field set and returns that same instance. In the holder the loser of the race also waits on the database monitor, fails the inner null check, and returns what the winner stored. If a constructor throws, nothing is stored in either form, the exception reaches the caller, and the next call tries again.

One difference deserves a look. The holders are created by field initialisers, which run only after the superclass constructor returns, whereas the present null fields need no set-up. An accessor invoked from within a superclass constructor would now hit a null holder. Nothing should be asking for a DAO that early, but it is worth checking that EventsDatabase does not. After construction, the holder fields are final and safe to read from any thread.

A test should pin down that each accessor returns its own implementation type, that repeated calls on one database give the same instance, and that two databases do not share one. A concurrent case, with several threads released by a latch into the same accessor and all results compared by identity, covers the part that is now written once. The public signatures keep their interface return types, so calling code needs no attention.

@@ -42,13 +42,38 @@
     static final String IDENTITY_HASH = "5b0e3c9a6f1d4e27a8c2b9d07e6f4a13";
 
     /**
-     * Volatile so that the unlocked read in each accessor sees a DAO only after another thread has
-     * fully built and stored it.
+     * Builds one DAO over the given database.
      */
-    private volatile EventsDao_Impl eventsDaoImpl;
-    private volatile EventTypesDao_Impl eventTypesDaoImpl;
-    private volatile TasksDao_Impl tasksDaoImpl;
-    private volatile WidgetsDao_Impl widgetsDaoImpl;
+    interface DaoFactory<T> {
+        T create(EventsDatabase_Impl database);
+    }
+
+    /**
+     * Holds one DAO and builds it on the first get. This stays a named class because an anonymous
+     * one would claim the name EventsDatabase_Impl$1, which the open helper delegate already has.
+     */
+    final class LazyDao<T> {
+        // Volatile so that the unlocked read sees a DAO only after it is fully built and stored.
+        private volatile T dao;
+
+        T get(DaoFactory<T> factory) {
+            if (this.dao == null) {
+                // Checked again under the lock, which all holders share, so racing callers get
+                // one instance.
+                synchronized (EventsDatabase_Impl.this) {
+                    if (this.dao == null) {
+                        this.dao = factory.create(EventsDatabase_Impl.this);
+                    }
+                }
+            }
+            return this.dao;
+        }
+    }
+
+    private final LazyDao<EventsDao> eventsDao = new LazyDao<>();
+    private final LazyDao<EventTypesDao> eventTypesDao = new LazyDao<>();
+    private final LazyDao<TasksDao> tasksDao = new LazyDao<>();
+    private final LazyDao<WidgetsDao> widgetsDao = new LazyDao<>();
 
     // Accessors to the protected RoomDatabase state, used by the open helper delegate.
     static List getCallbacks(EventsDatabase_Impl impl) {
@@ -64,56 +89,22 @@
 
     @Override
     public EventsDao eventsDao() {
-        // This is the fast path without the lock. The check is repeated inside synchronized so two
-        // racing callers share one instance, and all four accessors lock on this same object.
-        if (this.eventsDaoImpl != null) {
-            return this.eventsDaoImpl;
-        }
-        synchronized (this) {
-            if (this.eventsDaoImpl == null) {
-                this.eventsDaoImpl = new EventsDao_Impl(this);
-            }
-            return this.eventsDaoImpl;
-        }
+        return this.eventsDao.get(EventsDao_Impl::new);
     }
 
     @Override
     public EventTypesDao eventTypesDao() {
-        if (this.eventTypesDaoImpl != null) {
-            return this.eventTypesDaoImpl;
-        }
-        synchronized (this) {
-            if (this.eventTypesDaoImpl == null) {
-                this.eventTypesDaoImpl = new EventTypesDao_Impl(this);
-            }
-            return this.eventTypesDaoImpl;
-        }
+        return this.eventTypesDao.get(EventTypesDao_Impl::new);
     }
 
     @Override
     public TasksDao tasksDao() {
-        if (this.tasksDaoImpl != null) {
-            return this.tasksDaoImpl;
-        }
-        synchronized (this) {
-            if (this.tasksDaoImpl == null) {
-                this.tasksDaoImpl = new TasksDao_Impl(this);
-            }
-            return this.tasksDaoImpl;
-        }
+        return this.tasksDao.get(TasksDao_Impl::new);
     }
 
     @Override
     public WidgetsDao widgetsDao() {
-        if (this.widgetsDaoImpl != null) {
-            return this.widgetsDaoImpl;
-        }
-        synchronized (this) {
-            if (this.widgetsDaoImpl == null) {
-                this.widgetsDaoImpl = new WidgetsDao_Impl(this);
-            }
-            return this.widgetsDaoImpl;
-        }
+        return this.widgetsDao.get(WidgetsDao_Impl::new);
     }
 
     @Override
